The ASR stream observer always closes a stream with an EndExecution message on error or completion, even when it never sent a BeginExecution. A stream that fails before any real result, or that only delivered server or host info, hands the response handler an unmatched EndExecution. Handlers that track execution as begin/end pairs cannot tell that case from a genuine end of execution. Callers need a way to ask for strictly paired bracketing, where no EndExecution goes out unless execution began, and a way to ask whether it has begun. Existing callers must keep today's behaviour.

Today the observer opens an execution lazily and closes it unconditionally. In onNext, the first response whose type is neither CESSERVERINFO nor XVIVHOST finds responseCounter at 0. That response makes the observer send a synthetic BeginExecution through vivResponseHandler, and responseCounter goes up from then on. streamFinished, which both onError and onComplete reach, only checks that vivResponseHandler is non-null. It then always builds an EndExecution with setAsrFailure(isAsrError(errorCode)) and sends it before it releases vivAsrStream. Nothing in streamFinished looks at whether BeginExecution ever went out.

So there is an asymmetry. Take a stream that sends only CESSERVERINFO and then fails, or one that fails before any response at all. The handler sees an EndExecution that has no BeginExecution before it. The responseCounter field's own comment says that while it is 0, BeginExecution has not been sent yet. That means the observer already holds the information needed to tell the two cases apart, but never uses it when it finishes.

I don't want to change the default. The only construction site I know of passes the five constructor arguments: the response handler, the request callback, the ASR callback, the request id and the fetch id. The handler it gets is probably written to expect an EndExecution on every error path. It may rely on that to end its execution state even when nothing began. Quietly dropping EndExecution there could leave that state hanging. So strict pairing has to be opt-in, and it has to be fixed for the whole life of the stream.

I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor with false for the new flag. The flag lives in a final field, endExecutionRequiresBegin, and its doc comment states the contract: with the flag set, EndExecution goes out only if BeginExecution was sent on this stream, and the stream is released either way. A constructor parameter suits this better than a mutable setter. The decision has to hold from the first onNext to streamFinished, and a setter called halfway through a stream would leave the pairing undefined. A public final field also matches how this class already exposes vivResponseHandler and requestCallback.

Next, the "has execution begun" question deserves one name, not a scattered responseCounter comparison. I will add hasExecutionBegun(), which returns responseCounter > 0. onNext's gate becomes !hasExecutionBegun() instead of responseCounter == 0. These are the same condition, because responseCounter only ever goes up from 0 and both read the same field, so BeginExecution timing and the mResponseMap clear stay exactly where they are. streamFinished uses the same method, so the two ends of the bracket cannot drift apart. Callers also get a supported way to ask the question without reading the counter and knowing its meaning.

In streamFinished, the handler branch gains an inner check. If endExecutionRequiresBegin is true and execution never began, it logs that it is skipping end execution and sends nothing. Otherwise it runs the existing EndExecution code unchanged, including isAsrError on the supplied errorCode. vivAsrStream.release() stays outside both branches, so the stream is released in every case, as before. The "Finished with error" and "streamFinished" log lines above are untouched.

Two examples, both with the flag set. First, a stream errors with trailers that parse to code 2100 after delivering only CESSERVERINFO. onNext called asrRequestCallback.onNext() and stored firstResponse, but responseCounter is still 0. In the present code, onError reaches streamFinished(true, 2100), and the handler gets EndExecution with asrFailure true even though BeginExecution was never sent. With the new lines, the handler gets nothing from streamFinished and the stream is released. requestCallback.onError still receives the throwable, and that is where the failure is reported. Second, the same stream is built with the five-argument constructor. The flag is false, the inner check fails, and the handler gets EndExecution with asrFailure true, exactly as today.

A third case shows the paired path itself. A stream delivers a real result and then completes normally. BeginExecution went out on that result, so hasExecutionBegun() is true. streamFinished(false, -1) sends EndExecution with asrFailure false under either setting, because -1 lies outside 2000..2999. The flag changes nothing once execution has begun.

A few edge cases. XVIVHOST alone behaves like CESSERVERINFO alone: neither advances responseCounter, so neither counts as beginning execution under the strict setting. That matches where BeginExecution is actually emitted. onCancel never calls streamFinished, so the flag has no effect there, and I leave that path alone. The null check on vivResponseHandler still comes first, so a null handler skips both the new check and EndExecution as before, though onNext would already have failed on such a handler. responseCounter is still a plain int read and written without synchronization. hasExecutionBegun() inherits that, and it is no weaker than the comparison it replaces.

I also need to fix comments that the new option would otherwise make false. The class header says onError and onComplete end by sending EndExecution. It needs a sentence saying that an observer built to require BeginExecution skips that EndExecution when BeginExecution was never sent, but still releases the stream. The streamFinished doc says it sends EndExecution and then releases the stream, so it must state the exception too. The onComplete remark about asrFailure false on normal completion stays true whenever EndExecution is sent, and the 2100 remark in onError is equally conditional, so both can stay as they are.

A test should pin down several things. With the five-argument constructor, an error after only server info still produces EndExecution. With the flag set, the same sequence produces no EndExecution but does call release on the stream. With the flag set, a stream that received one counted response produces both BeginExecution and EndExecution, in that order. hasExecutionBegun() stays false after CESSERVERINFO and XVIVHOST and turns true on the first other response type. A final case should check that the response triggering BeginExecution still ends up in mResponseMap, which shows that the onNext gate kept its meaning.

Nothing outside this class has to change. The existing construction site keeps compiling against the five-argument constructor and gets the current unconditional EndExecution. Code that wants strict pairing passes true as the sixth argument.

@@ -5,7 +5,9 @@
  * of any type notifies a separate ASR callback once and then drops it. The first response that is
  * neither server info nor host info sends BeginExecution and clears the per-type response map that
  * getGrpcDetailError reads. onError and onComplete end by sending EndExecution, flagged as an ASR
- * failure from the server error code, and then releasing the stream.
+ * failure from the server error code, and then releasing the stream. An observer built to require
+ * BeginExecution skips that EndExecution when BeginExecution was never sent, but still releases the
+ * stream.
  */
 package com.samsung.android.bixby.agent.connection.grpc;
 
@@ -52,15 +54,27 @@
      * counted response are dropped by the clear in onNext.
      */
     public final ConcurrentHashMap<String, VivResponse> mResponseMap = new ConcurrentHashMap<>();
+    /**
+     * When true, EndExecution is sent only if BeginExecution was sent earlier on this stream, so
+     * the handler never sees an unmatched EndExecution; the stream is released either way.
+     */
+    public final boolean endExecutionRequiresBegin;
 
     public VivAsrStreamObserver(IVivResponseHandler vivResponseHandler,
                                 IStreamObserver requestCallback, IAsrRequestCallback asrRequestCallback,
                                 String requestId, String fetchId) {
+        this(vivResponseHandler, requestCallback, asrRequestCallback, requestId, fetchId, false);
+    }
+
+    public VivAsrStreamObserver(IVivResponseHandler vivResponseHandler,
+                                IStreamObserver requestCallback, IAsrRequestCallback asrRequestCallback,
+                                String requestId, String fetchId, boolean endExecutionRequiresBegin) {
         this.vivResponseHandler = vivResponseHandler;
         this.requestCallback = requestCallback;
         this.asrRequestCallback = asrRequestCallback;
         this.currentRequestId = requestId;
         this.currentFetchId = fetchId;
+        this.endExecutionRequiresBegin = endExecutionRequiresBegin;
     }
 
     @Override
@@ -88,7 +102,7 @@
 
         if (!VivResponse.TypeCase.CESSERVERINFO.name().equals(response.getTypeCase().name())
                 && !VivResponse.TypeCase.XVIVHOST.name().equals(response.getTypeCase().name())) {
-            if (responseCounter == 0) {
+            if (!hasExecutionBegun()) {
                 Log.CoreSvc.i(TAG, "First response, begin execution");
                 vivResponseHandler.handleVivResponse(
                         vivAsrStream.getId(), VivResponse.newBuilder()
@@ -140,7 +154,9 @@
 
     /**
      * Sends EndExecution through the handler and then releases the stream; vivAsrStream must
-     * already be set, since only the handler is null-checked.
+     * already be set, since only the handler is null-checked. When endExecutionRequiresBegin is
+     * set and BeginExecution was never sent, EndExecution is skipped but the stream is still
+     * released.
      */
     public final void streamFinished(boolean error, int errorCode) {
         if (error) {
@@ -150,15 +166,19 @@
         }
 
         if (vivResponseHandler != null) {
-            Log.CoreSvc.i(TAG, "End execution");
-            EndExecution endExecution = EndExecution.newBuilder()
-                    .setAsrFailure(isAsrError(errorCode))
-                    .build();
-            vivResponseHandler.handleVivResponse(
-                    vivAsrStream.getId(), VivResponse.newBuilder()
-                            .setEndExecution(endExecution)
-                            .build(),
-                    currentRequestId, currentFetchId);
+            if (endExecutionRequiresBegin && !hasExecutionBegun()) {
+                Log.CoreSvc.i(TAG, "Execution never began, skip end execution");
+            } else {
+                Log.CoreSvc.i(TAG, "End execution");
+                EndExecution endExecution = EndExecution.newBuilder()
+                        .setAsrFailure(isAsrError(errorCode))
+                        .build();
+                vivResponseHandler.handleVivResponse(
+                        vivAsrStream.getId(), VivResponse.newBuilder()
+                                .setEndExecution(endExecution)
+                                .build(),
+                        currentRequestId, currentFetchId);
+            }
         }
 
         vivAsrStream.release();
@@ -192,6 +212,14 @@
         return GrpcTransientFailureUtil.getDetailError(mResponseMap);
     }
 
+    /**
+     * Returns whether BeginExecution has been sent, which happens on the first response that is
+     * neither server info nor host info.
+     */
+    public boolean hasExecutionBegun() {
+        return responseCounter > 0;
+    }
+
     // ASR error codes occupy the range 2000..2999
     public final boolean isAsrError(int error) {
         return (error >= 2000 && error < 3000);
